The message list adapter tells its two row types apart by the bare numbers 1 and 2, and every method that deals with rows makes that distinction again: choosing the type, creating the holder, binding it, and restoring focus when it attaches, where the holder class is tested instead. Changing how one row type works means finding and matching up all of these places, and a missed one fails silently. Bring everything specific to a row type together in one place. What the list shows, its view type numbers and the error for an unknown type must stay as they are.

The adapter shows two sorts of row, sent and received, and what it knows about them is spread over four methods. getItemViewType picks the number, onCreateViewHolder turns the number into a layout and a holder, onBindViewHolder turns it into a cast, and onViewAttachedToWindow ignores the number and asks for the holder's class with instanceof. These have to agree with each other, and nothing but comments says so.

The cost appears as soon as a row type changes. Suppose a third sort of row is wanted. onCreateViewHolder at least throws for a number it does not know, but onBindViewHolder has no final else, so a forgotten branch leaves the row unfilled without a word. onViewAttachedToWindow likewise does nothing for a class it does not recognise, so focus would simply never return to that row. Two of the four places fail quietly, which is the strongest reason to bring them together.

The present branches are also near copies. Both bind branches cast the holder, set its listener to the adapter and call bind with the item and unopenedMessages; only the class differs. Both focus branches compare focusedId with boundPosition and request focus on holder.a. The create branches differ more, in binding class, layout and the order of constructor arguments, but they have the same shape: inflate, check, construct.

I want a private nested enum, RowKind, with SENT and RECEIVED. Each constant carries its view type number and implements three operations: creating its holder, binding it, and saying whether it is the focused one. Two static methods lead to a constant: of picks it from a message and the user id, and forViewType finds it from a number. The adapter callbacks then only find the kind and delegate to it.

The smaller alternative is a pair of named int constants in place of 0x1 and 0x2. That makes the numbers readable but leaves every branch where it is, so the silent gaps in binding and focus remain. With abstract methods on an enum, a new constant that lacks a bind or focus operation does not compile, and that is precisely the check missing today.

Another route is a common base class or interface for SentMessageHolder and ReceivedMessageHolder with bind, listener and boundPosition. It would remove the casts, but it means changing both holder classes, and their constructors would still need a branch in the adapter. Keeping the casts inside the kind that built the holder confines the work to the adapter. Each cast then sits a few lines from the constructor that justifies it.

The numbers themselves should not move. RecyclerView pools holders by view type, and 1 and 2 are what getItemViewType returns now, so SENT keeps 0x1 and RECEIVED keeps 0x2 as explicit constructor arguments. I prefer that to ordinal(), which would start at zero and would shift if somebody reordered the constants.

Take a user id of 7, assuming that a_2.d, which I leave exactly as it is used now, holds for equal ids. A message with senderId 7 gives type 1 today, and onCreateViewHolder inflates message_list_row_send and builds a SentMessageHolder. Afterwards, of returns SENT, whose viewType is 1, and forViewType(1) leads back to SENT, which inflates the same layout and passes the same constructor arguments in the same order. A message with senderId 9 gives 2 before and after, with message_list_row_rx and a ReceivedMessageHolder.

A null item has to behave as before as well. The present expression passes a null sender to a_2.d when getItem finds nothing, and userId is null when there is no configuration. The method of builds the same Integer or null and passes it in the same argument order, so whatever the comparison answers for nulls today still decides the row type.

For an unknown number such as 3, onCreateViewHolder currently ends in its else branch and throws IllegalArgumentException with the invalid_view_type string. With the lookup, forViewType(3) returns null and the same exception with the same text follows. I keep the lookup nullable and let the callback throw, because the message comes from the adapter's context and because binding and attaching tolerate an unknown type today; they stay tolerant by checking for null.

The one place where the test itself changes is onViewAttachedToWindow, which moves from instanceof to holder.getItemViewType(). Binding already relies on that same call before casting, and a holder keeps the type it was created with, so type and class agree for every holder this adapter builds. If focusedId is 42 and a received holder's boundPosition is 42, both forms request focus; with a boundPosition of 41 neither does. The comparison stays written as focusedId == boundPosition inside each kind, so the numeric conversion does not change.

Locking needs a short look. getItemViewType, onBindViewHolder and onCreateViewHolder are synchronized on the adapter, and the new operations are called from inside them, so they run under the same lock. createHolder calls adapter.getItems(), which is synchronized too, but Java monitors are reentrant, so that is the same nested call the method makes now. The holders still receive the live list, not a copy. onViewAttachedToWindow is not synchronized today and I leave it that way.

Nothing public has to change. The injectors construct the adapter through its existing constructor, and other classes reach fields such as items, highlight, listener and dispatcher directly, so those keep their names and types. RowKind is private because no caller needs it. Some comments do need attention: the header, the items description and the constructor remark each say which method hands out the list or compares the user id, and they should point at the new home of that work.

A test should pin the outward behaviour, not the enum. It should check that an own message gives type 1 and a foreign one type 2, that creating with each number returns the matching holder class, and that creating with 3 throws IllegalArgumentException with the invalid_view_type text. For binding, it should confirm that each holder has the adapter as its listener and receives the item and count. For focus, one attach with a matching id and one without, for each holder class, covers the lookup that is changing.

@@ -1,7 +1,9 @@
 /*
- * Shows a conversation's messages in a RecyclerView, split into two view types from each message's
- * sender id and the configured user id. Several item accessors are synchronized on the adapter,
- * and all of them read the one items list, which onCreateViewHolder also hands to each new holder.
+ * Shows a conversation's messages in a RecyclerView, split into two row kinds from each message's
+ * sender id and the configured user id. RowKind holds everything that differs between the kinds;
+ * the adapter callbacks only look up the kind and delegate to it. Several item accessors are
+ * synchronized on the adapter, and all of them read the one items list, which each new holder also
+ * receives.
  * Binding looks up a per-channel message count through the conversation-thread use case, logs it,
  * and sets click and long-click listeners for the item. onChannelId records the id that
  * onViewAttachedToWindow uses to restore focus and forwards it to an optional listener.
@@ -57,8 +59,8 @@
     public final ContactListUseCase contactListUseCase;
     public ContextItem highlight = new ContextItem(-1, null);
     /**
-     * The same list object is returned by getItems and passed to every holder built in
-     * onCreateViewHolder.
+     * The same list object is returned by getItems and passed to every holder that a RowKind
+     * creates.
      */
     public final ArrayList<Message2> items = new ArrayList<>();
 
@@ -79,8 +81,7 @@
         this.grpUseCase = grpUsc;
         this.contactListUseCase = contListUsc;
 
-        // A null configuration leaves userId null, so getItemViewType then passes null as the user
-        // id.
+        // A null configuration leaves userId null, so RowKind.of then gets null as the user id.
         Configuration config = commonUseCase.getConfiguration();
         this.userId = config != null ? config.userId : null;
     }
@@ -102,11 +103,7 @@
 
     @Override
     public final synchronized int getItemViewType(int position) {
-        Message2 item = getItem(position);
-        // The type is 1 when a_2.d(senderId, userId) holds and 2 otherwise; a null item passes a
-        // null sender. onCreateViewHolder maps 1 to the sent-row layout and 2 to the received-row
-        // layout.
-        return !com.google.gson.internal.bind.a_2.d(item != null ? Integer.valueOf(item.senderId) : null, this.userId) ? 0x2 : 0x1;
+        return RowKind.of(getItem(position), this.userId).viewType;
 
     }
 
@@ -147,16 +144,11 @@
         // showed before. The click dispatcher gets the item, 9 and this adapter.
         holder.a.setOnClickListener(new ClickDispatcher(item, 0x9, this));
 
-        // The cast follows the type the holder was created with, which matches the class
-        // onCreateViewHolder built for it. Both holder kinds get this adapter as their listener
-        // before bind.
-        int viewType = holder.getItemViewType();
-        if(viewType == 0x1) {
-            ((SentMessageHolder)holder).listener = this;
-            ((SentMessageHolder)holder).bind(item, unopenedMessages);
-        } else if(viewType == 0x2) {
-            ((ReceivedMessageHolder)holder).listener = this;
-            ((ReceivedMessageHolder)holder).bind(item,  unopenedMessages);
+        // The kind follows the type the holder was created with, so it is the kind that built the
+        // holder and knows its class.
+        RowKind kind = RowKind.forViewType(holder.getItemViewType());
+        if (kind != null) {
+            kind.bindHolder(this, holder, item, unopenedMessages);
         }
 
         // The long-click handler captures the item and its position as they were at bind time.
@@ -167,37 +159,21 @@
     public final synchronized h_2 onCreateViewHolder(RecyclerView parent, int viewType) {
         com.google.gson.internal.bind.a_2.k("parent", parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        h_2 holder;
-        // Each new holder gets the live items list, not a copy.
-        ArrayList<Message2> items = getItems();
-
-        if (viewType == 0x1) {
-            CallLogItemBinding binding = (CallLogItemBinding) androidx.databinding.e_2.N(inflater, R.layout.message_list_row_send, parent, false, null);
-            com.google.gson.internal.bind.a_2.j("inflate(inflater, parent, false)", binding);
-            holder = new SentMessageHolder(binding, this.dateFormatter, this.userId, items, this.context, this.contextMenuHandler, this.grpUseCase, contactListUseCase);
-        } else if (viewType == 0x2) {
-            ReceivedMessageBaseBinding binding2 = (ReceivedMessageBaseBinding) androidx.databinding.e_2.N(inflater, R.layout.message_list_row_rx, parent, false, null);
-            com.google.gson.internal.bind.a_2.j("inflate(inflater, parent, false)", binding2);
-            holder = new ReceivedMessageHolder(binding2, this.dateFormatter, this.userId, this.contextMenuHandler, items, this.grpUseCase, contactListUseCase, this.context);
-        } else {
-            // Any type other than 1 or 2 fails at once with the invalid_view_type string as its
-            // message.
+        RowKind kind = RowKind.forViewType(viewType);
+        if (kind == null) {
+            // Any type that belongs to no row kind fails at once with the invalid_view_type string
+            // as its message.
             String errorText = this.context.getResources().getString(R.string.invalid_view_type);
             throw new IllegalArgumentException(errorText);
         }
-        return holder;
+        return kind.createHolder(this, inflater, parent);
     }
 
     @Override
     public final void onViewAttachedToWindow(h_2 holder) {
-        if (holder instanceof ReceivedMessageHolder) {
-            if (this.focusedId == ((ReceivedMessageHolder)holder).boundPosition) {
-                holder.a.requestFocus();
-            }
-        } else if (holder instanceof SentMessageHolder) {
-            if (this.focusedId == ((SentMessageHolder)holder).boundPosition) {
-                holder.a.requestFocus();
-            }
+        RowKind kind = RowKind.forViewType(holder.getItemViewType());
+        if (kind != null && kind.isFocused(holder, this.focusedId)) {
+            holder.a.requestFocus();
         }
     }
 
@@ -252,4 +228,87 @@
      */
     public ChannelIdListener listener;
 
+    /**
+     * The kinds of row this adapter shows. Each kind owns its view type number, its layout and
+     * holder class, the binding of that holder and the check that restores focus to it.
+     */
+    private enum RowKind {
+        /** The sender id matches the configured user id. */
+        SENT(0x1) {
+            @Override
+            h_2 createHolder(MessageListAdapter adapter, LayoutInflater inflater, RecyclerView parent) {
+                CallLogItemBinding binding = (CallLogItemBinding) androidx.databinding.e_2.N(inflater, R.layout.message_list_row_send, parent, false, null);
+                com.google.gson.internal.bind.a_2.j("inflate(inflater, parent, false)", binding);
+                return new SentMessageHolder(binding, adapter.dateFormatter, adapter.userId, adapter.getItems(), adapter.context, adapter.contextMenuHandler, adapter.grpUseCase, adapter.contactListUseCase);
+            }
+
+            @Override
+            void bindHolder(MessageListAdapter adapter, h_2 holder, Message2 item, int unopenedMessages) {
+                SentMessageHolder sentHolder = (SentMessageHolder) holder;
+                sentHolder.listener = adapter;
+                sentHolder.bind(item, unopenedMessages);
+            }
+
+            @Override
+            boolean isFocused(h_2 holder, long focusedId) {
+                return focusedId == ((SentMessageHolder) holder).boundPosition;
+            }
+        },
+
+        /** Every other message. */
+        RECEIVED(0x2) {
+            @Override
+            h_2 createHolder(MessageListAdapter adapter, LayoutInflater inflater, RecyclerView parent) {
+                ReceivedMessageBaseBinding binding = (ReceivedMessageBaseBinding) androidx.databinding.e_2.N(inflater, R.layout.message_list_row_rx, parent, false, null);
+                com.google.gson.internal.bind.a_2.j("inflate(inflater, parent, false)", binding);
+                return new ReceivedMessageHolder(binding, adapter.dateFormatter, adapter.userId, adapter.contextMenuHandler, adapter.getItems(), adapter.grpUseCase, adapter.contactListUseCase, adapter.context);
+            }
+
+            @Override
+            void bindHolder(MessageListAdapter adapter, h_2 holder, Message2 item, int unopenedMessages) {
+                ReceivedMessageHolder receivedHolder = (ReceivedMessageHolder) holder;
+                receivedHolder.listener = adapter;
+                receivedHolder.bind(item, unopenedMessages);
+            }
+
+            @Override
+            boolean isFocused(h_2 holder, long focusedId) {
+                return focusedId == ((ReceivedMessageHolder) holder).boundPosition;
+            }
+        };
+
+        /** The number RecyclerView knows this kind by. */
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /** Inflates the row and builds its holder, which gets the live items list, not a copy. */
+        abstract h_2 createHolder(MessageListAdapter adapter, LayoutInflater inflater, RecyclerView parent);
+
+        /** Makes the adapter the holder's listener, then binds the item. */
+        abstract void bindHolder(MessageListAdapter adapter, h_2 holder, Message2 item, int unopenedMessages);
+
+        /** Tells whether the holder's boundPosition equals the given focused id. */
+        abstract boolean isFocused(h_2 holder, long focusedId);
+
+        /** Picks the kind for a message; a null item is compared as a null sender. */
+        static RowKind of(@Nullable Message2 item, @Nullable Integer userId) {
+            Integer senderId = item != null ? Integer.valueOf(item.senderId) : null;
+            return com.google.gson.internal.bind.a_2.d(senderId, userId) ? SENT : RECEIVED;
+        }
+
+        /** Returns the kind with the given view type, or null when there is none. */
+        @Nullable
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
